Spawned-process details (process id, process group id, host, command line) can only be read for one request at a time, so code that needs them for many requests must run one query per request. We want to ask for a whole collection of request ids and get the details back keyed by request id, in the order asked, with far fewer round trips to the database. Repeated ids count once and an empty collection gives an empty answer. If any id has no request, the call fails as the single lookup does. The single lookup must behave as before.

The statement in SELECT_DETAILS selects the process id, process group id, host and command line from request_history where the request id equals one placeholder. The lookup binds exactly one id into it with addLong. The class therefore has no way to express a question about more than one request, although nothing in the table or the columns forces that limit.

The caller I know of in the program creates a SpawnedJobDetailHelper and calls getSpawnedJobDetail with a handle and one spawnedRequestId. That call has to keep compiling and keep its result, so the existing method stays with its signature, its statement and its exception. The ability to ask about several requests comes as a second method next to it, getSpawnedJobDetails, which takes a Collection of Long and returns a Map from id to SpawnedJobDetail.

The cost today is easy to put in numbers. For 450 requests, a caller has to loop and issue 450 statements, each of which fetches one row. With the new method and a batch size of 200, the same ids go out in three statements carrying 200, 200 and 50 placeholders. For a caller that wants two requests, say 11 and 12, two statements become one whose condition ends in IN (?, ?).

The simplest alternative is a loop inside this class over getSpawnedJobDetail. It would give callers a nicer signature but leave the number of round trips untouched, which is the actual problem. The opposite alternative is to route the single lookup through the new path with a one-element collection. That would remove some code, but it would change the statement text that the single lookup runs, for no benefit to its caller. I prefer to leave that path alone and share only what is truly common.

What is common is the column list and the mapping from a row to a detail. The list becomes DETAIL_COLUMNS, built with the same buildSelectList call and the same four columns, so SELECT_DETAILS yields the same text as now. The mapping, which sits inside the anonymous statement helper today, moves to a static readDetail that reads the four strings and calls createSpawnedJobDetail. If a column is ever added to the detail, there is one list and one mapping to extend.

The multi-row statement needs something the single one does not: it must say which request each row belongs to, because a database returns IN matches in any order. So SELECT_BATCH_DETAILS puts REQUEST_ID in front of the shared columns, and the id is read back from the row with getLong. Matching rows to ids by position would be wrong as soon as one id is missing or the order differs.

An IN list cannot grow without bound, since databases cap the number of expressions in it and very long statements are expensive to parse. I split the ids into batches of at most MAX_BATCH_SIZE, set to 200. That is a deliberately modest figure: large enough that ordinary requests fit in one statement, small enough to stay clear of the usual caps. The ids are always bound through addLong and never written into the text; only the number of question marks varies.

Missing requests need a decision. The single lookup throws RequestNotFoundException when there is no row, with the text from exmRtsRequestNotFound. For a collection, I could silently leave such ids out of the map, but then a caller that forgets to compare keys would take a partial answer for a complete one. I keep the rule the class already has: the first id in the caller's order that lacks a row raises the same exception with the same message text for that id. A caller that wants to tolerate gaps can still use the single lookup and catch it per request.

That check happens after each batch rather than after all of them. If id 12 is asked for and does not exist, the call stops once the batch containing 12 has been read, and later batches are never sent. Within the batch the ids are walked in the requested order, so for 11, 12, 13 with both 12 and 13 absent, the exception names 12 every time, however the database orders its rows.

Order and repeats are settled before any statement is built. A LinkedHashSet drops repeated ids and keeps the first position of each, so 11, 12, 11 becomes 11, 12 and binds two values. The result is a LinkedHashMap filled in that same order, which makes iteration predictable for a caller that prints or displays the details. An empty collection yields no batches, so no statement runs and an empty map comes back; this also avoids ever producing an IN list with nothing in it.

The single lookup reads just one row and ignores any others. In the multi-row path the corresponding choice is to keep the first row met for an id and skip later ones, which the containsKey test in readBatch does. I expect one row per request in request_history, so this is probably never exercised, but letting the last row win would be a needless difference. I also test for missing ids with containsKey instead of comparing the value with null, so the check is strictly about whether a row exists.

SQL failures need a message, and exmRtsAccessRequestErr is used with one request id. Inventing a new message would mean touching the message catalogue, which lies outside this class. I therefore name the first id of the failing batch. It is less exact than in the single case, because the failure concerns the whole statement, but it still points to a request that was being read, and a comment in the code says so. Tracing follows the existing pattern, with the enter and exit records governed by a single check of the level.

Several batches are several statements, so they are not guaranteed to see the same state of the table; whether they do depends on the transaction behind the handle. That is no weaker than a loop of single lookups, and within one batch all rows come from one statement. The details of different requests do not depend on each other, so I see no need to do more.

A test should pin down the map for two existing requests asked for in descending id order, checking both the values and the iteration order. It should cover a repeated id, an empty collection, an unknown id among known ones with the exception naming that id, and a collection of 201 ids so that the batch boundary is crossed and the last id is not lost. A detail read by the single lookup should match the one read for the same id through the collection, and the single lookup should still throw for an unknown id.

@@ -1,15 +1,23 @@
 /*
- * Reads the spawned-process details of one request from request_history and returns them as a
+ * Reads the spawned-process details of requests from request_history and returns each one as a
  * SpawnedJobDetail: process id, process group id, execution host and command line. The constructor
  * gives the base class a tracer and a SQL executor that uses the same tracer. getSpawnedJobDetail
  * binds the request id into a prepared SELECT and runs it through that executor with an anonymous
  * statement helper. The helper maps the first row into the result, or throws
- * RequestNotFoundException when there is no row.
+ * RequestNotFoundException when there is no row. getSpawnedJobDetails answers the same question for
+ * a collection of request ids, reading many rows with each statement.
  */
 package oracle.as.scheduler.runtime.jdbc;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.RequestNotFoundException;
@@ -45,7 +53,7 @@
                                 SpawnedJobDetailHelper.class.getName();
 
   /**
-   * These column names build SELECT_DETAILS and are also used to read the result columns by name,
+   * These column names build the statements below and are also used to read the columns by name,
    * so the select list and the lookups stay in step.
    */
   private static final String   REQUEST_ID =
@@ -60,14 +68,34 @@
                       TableInfo.RequestHistoryField.CommandLine.dbField();
 
   /**
+   * The columns that readDetail needs, shared by both statements.
+   */
+  private static final String DETAIL_COLUMNS =
+        SqlUtil.buildSelectList(PROCESS_ID, PROCESS_GROUP_ID,
+                        HOST_NAME, CMD_LINE);
+
+  /**
    * Its single placeholder takes the request id.
    */
   private static final String SELECT_DETAILS =
-        "SELECT " + SqlUtil.buildSelectList(PROCESS_ID, PROCESS_GROUP_ID,
-                        HOST_NAME, CMD_LINE)
+        "SELECT " + DETAIL_COLUMNS
       + " FROM request_history"
       + " WHERE " + REQUEST_ID + " = ?"
       ;
+
+  /**
+   * Ends at the open IN list; readBatch appends one placeholder per request id and closes it.
+   */
+  private static final String SELECT_BATCH_DETAILS =
+        "SELECT " + REQUEST_ID + ", " + DETAIL_COLUMNS
+      + " FROM request_history"
+      + " WHERE " + REQUEST_ID + " IN ("
+      ;
+
+  /**
+   * Most request ids in one statement, since databases limit the length of an IN list.
+   */
+  private static final int MAX_BATCH_SIZE = 200;
 
 
  /*=========================================================================*
@@ -89,6 +117,73 @@
                                       TRC_CLASS_NAME); 
     
     useSqlExecutor(sqlExecutor);
+  }
+
+ /*=========================================================================*
+  *                             PRIVATE METHODS                             *
+  *=========================================================================*/ 
+
+  /**
+   * Maps the current row, which must contain DETAIL_COLUMNS, to the detail of the given request.
+   */
+  private static SpawnedJobDetail readDetail(ResultSet rset, long requestId)
+    throws SQLException
+  {
+    return SpawnedJobDetailImpl.createSpawnedJobDetail(
+                        requestId,
+                        rset.getString(PROCESS_ID),
+                        rset.getString(PROCESS_GROUP_ID),
+                        rset.getString(HOST_NAME),
+                        rset.getString(CMD_LINE));
+  }
+
+  /**
+   * Reads a non-empty batch with one statement. Ids without a row are absent from the result.
+   */
+  private Map<Long, SpawnedJobDetail> readBatch(
+                                  final RuntimeServiceHandle rsHandle,
+                                  final List<Long> batchIds)
+    throws RequestNotFoundException, RuntimeServiceException
+  {
+    StringBuilder sql = new StringBuilder(SELECT_BATCH_DETAILS);
+    for (int i = 0; i < batchIds.size(); i++)
+      sql.append(i == 0 ? "?" : ", ?");
+    sql.append(")");
+
+    SqlStmtInfo sqlInfo = new SqlStmtInfo(sql.toString());
+    for (long id : batchIds)
+      sqlInfo.getSqlBindList().addLong(id);
+
+    // The error message takes a single request id, so it names the first one of the batch.
+    final long firstId = batchIds.get(0);
+
+    RtsSqlStmtHelper<Map<Long, SpawnedJobDetail>> stmtHelper =
+        new RtsSqlStmtHelperRSE<Map<Long, SpawnedJobDetail>>(sqlInfo, "getSpawnedJobDetails")
+        {
+          @Override
+          protected void processQueryResult(ResultSet rset)
+              throws SQLException
+          {
+            Map<Long, SpawnedJobDetail> found = new HashMap<Long, SpawnedJobDetail>();
+            while (rset.next())
+            {
+              // As in the single lookup, only the first row of a request counts.
+              long id = rset.getLong(SpawnedJobDetailHelper.REQUEST_ID);
+              if (!found.containsKey(id))
+                found.put(id, SpawnedJobDetailHelper.readDetail(rset, id));
+            }
+            setResult(found);
+          }
+
+          @Override
+          protected String getExceptionMessage(SQLException sqle)
+          {
+            return SpawnedJobDetailHelper.this.essMessages().exmRtsAccessRequestErr(firstId);
+          }
+        };
+
+    sqlExecutor().executePreparedStatementRSE2(rsHandle, stmtHelper);
+    return stmtHelper.getResult();
   }
 
  /*=========================================================================*
@@ -111,8 +206,8 @@
 	  sqlInfo.getSqlBindList().addLong(requestId);
 
 	  
-	  // The anonymous helper holds the row mapping and the error message text. Both capture
-	  // requestId.
+	  // The anonymous helper holds the check for a missing row and the error message text. Both
+	  // capture requestId.
 	  RtsSqlStmtHelper<SpawnedJobDetail>   stmtHelper =
 	      new RtsSqlStmtHelperRSE<SpawnedJobDetail>(sqlInfo, "getSpawnedJobDetail")
 	      {
@@ -128,19 +223,8 @@
               throw new RequestNotFoundException(exm);
             }
             
-            String processId =
-                      rset.getString(SpawnedJobDetailHelper.PROCESS_ID);
-            String processGroupId = 
-                      rset.getString(SpawnedJobDetailHelper.PROCESS_GROUP_ID);
-            String hostName = 
-                      rset.getString(SpawnedJobDetailHelper.HOST_NAME);
-            String cmdLine = 
-                      rset.getString(SpawnedJobDetailHelper.CMD_LINE);
-            
             // Stored through setResult so that getResult returns it after execution.
-            setResult(SpawnedJobDetailImpl.createSpawnedJobDetail(
-                                requestId, processId, processGroupId, hostName, cmdLine)
-                      );
+            setResult(SpawnedJobDetailHelper.readDetail(rset, requestId));
 
 	        }
 
@@ -163,4 +247,41 @@
 	  
     return details;
 	}
+
+	/**
+	 * Returns the details of all given requests, keyed by request id in the order asked. Repeated
+	 * ids count once. Throws RequestNotFoundException for the first id that has no row.
+	 */
+	Map<Long, SpawnedJobDetail> getSpawnedJobDetails(
+	                                final RuntimeServiceHandle rsHandle,
+	                                final Collection<Long> requestIds)
+	  throws RequestNotFoundException, RuntimeServiceException
+	{
+	  final String methodName = "getSpawnedJobDetails";
+	  final boolean logEnterExit = tracer().isLoggable(Level.FINEST);
+	  if (logEnterExit)
+	    tracer().entering(TRC_CLASS_NAME, methodName, String.valueOf(requestIds));
+
+	  List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(requestIds));
+	  Map<Long, SpawnedJobDetail> details = new LinkedHashMap<Long, SpawnedJobDetail>();
+
+	  for (int from = 0; from < ids.size(); from += MAX_BATCH_SIZE)
+	  {
+	    List<Long> batchIds = ids.subList(from, Math.min(from + MAX_BATCH_SIZE, ids.size()));
+	    Map<Long, SpawnedJobDetail> found = readBatch(rsHandle, batchIds);
+
+	    // Rows arrive in any order, so the result is filled in the order of the ids.
+	    for (long id : batchIds)
+	    {
+	      if (!found.containsKey(id))
+	        throw new RequestNotFoundException(essMessages().exmRtsRequestNotFound(id));
+	      details.put(id, found.get(id));
+	    }
+	  }
+
+	  if (logEnterExit)
+	    tracer().exiting(TRC_CLASS_NAME, methodName);
+
+	  return details;
+	}
 }
